A stack whose nbtKit name matches no registered kit shows its raw unlocalized name as the description, even when it carries a customDesc written for it. An unmatched kit name should count as no kit at all, so the custom description appears. The rules for finding a stack's kit are also repeated in every method that needs one, which lets the answers drift apart; description, name, death removal, armor containers and the kit itself should all follow one rule. A kit tag without a value should read as absent. Results for matched kits stay as they are.

The description code branches on the presence of the nbtKit key, not on whether a kit is actually found. Once the key is there, the customDesc branch is out of reach, because it hangs off the else of that hasKey check. If CallbackRegistry.findByName then returns null, s keeps the value it started with, the unlocalized name. The comment in that block states this outright, so it is known behaviour, but it is a poor result for a player reading a tooltip.

Take a stack whose item has the unlocalized name "item.plate", with nbtKit set to "Ranger", no such kit registered for that item id, and customDesc set to "Heavy%20Plate". Today the method enters the nbtKit branch, gets null, and returns "item.plate". The readable text is sitting in the same tag and is ignored. With the branch decided by the kit itself, kitData is null, the customDesc test succeeds, and the result is "Heavy Plate".

Behind this is a wider awkwardness. The same pair of steps, testing for nbtKit and then calling findByName with the numeric item id and the stored name, is written out separately for the description, the name, the death-removal flag and the armor containers, and once more in getKitData. Each copy then makes its own decision about a failed lookup. The name code treats a miss as no kit and keeps the display name; the description code does something in between. That is how the two come to disagree about the same stack.

getKitData already has exactly the contract the others need: the kit for the stack, or null. So I make it the only place that reads nbtKit, and let the other methods ask it. I could move just the customDesc check so that it also runs after a failed lookup, and that would repair the visible symptom, but it would leave five copies of the rule and one more special case inside the longest of them. A new resolver type would be too much for two steps of logic.

Inside getKitData I fold the null checks together. The tag is taken from the stack if there is a stack, and a missing tag or a missing nbtKit key returns null straight away. What remains is the single findByName call, with the same arguments as before. It accepts a null stack just as it does now, and that matters because the death-removal and armor methods can then drop their own guards and rely on it.

Those two methods share a second step: fetch a named tag from the kit, check that it exists, and read its value. I give that a small private helper, getKitTagValue, which returns null when there is no kit or no such tag. It returns Object because one caller casts the value to Integer and the other to String, and those casts stay with the callers, where the expected type is known. A value of the wrong type therefore still fails with a ClassCastException as it does today; I don't want to start guessing at conversions here.

One small difference follows from the helper. At present a tag object that exists but holds a null value leads to a NullPointerException, from intValue in one method and from split in the other. With the helper, a null value looks the same as a missing tag, so the flag reads false and the container list is empty. I think that is the sensible reading of a tag with nothing in it, and it agrees with what both methods already answer when the tag is absent.

For valid data those two results don't move. A removeOnDeath value of 1 still gives true and 0 or 2 still gives false, since the comparison is still against exactly 1. An armorContainers value of "head-chest" still splits on the dash into "head" and "chest". A null stack, a stack without a tag, and a kit name that matches nothing still give false and an array of length zero.

The name method changes least. It begins with the display name and replaces it with the kit's name only if a kit is found, and that is already how it treats a miss. The level suffix reads levelUpgrade from the stack's own tag and has nothing to do with the kit, so I leave it alone and keep the nbt variable for it. A stack displayed as "Kit" with levelUpgrade 3 still reads "Kit +3" when its nbtKit does not resolve.

In the description method the precedence has to survive: a kit that is found wins over customDesc, even if its description is null. I keep that by testing kitData rather than the description text. A registered kit with no description then ends as an empty string through the final null check, as it does now, and does not suddenly show customDesc. Falling through on a null description would be tempting, but it would change the answer for kits that resolve, and nothing here calls for that.

The comments need care as well. The one in the description block describes the very behaviour I am removing, and the header says the custom description is used only without the nbtKit key. Both have to say that an unmatched name is treated the same way. I also want getKitData to state that null means no kit, since the other methods now lean on it.

A test should pin down the description for four stacks: a matched kit that also has customDesc, an unmatched kit with customDesc, an unmatched kit without it, and no kit key with customDesc. The expected answers are the kit text, the decoded custom text, the unlocalized name, and the decoded custom text. Beyond that, I would check that the flag and the containers give false and an empty array for a null stack, an unmatched kit and a tag with a null value. It still has to be checked whether any caller uses the unlocalized name as a sign that a kit is missing; that seems unlikely, and getKitData is the proper way to ask.

@@ -2,8 +2,9 @@
  * Resolves display data for an item stack from its NBT tag. When the tag has an "nbtKit" key, the
  * kit is looked up in CallbackRegistry by the item's numeric id plus that name, and the KitData
  * found supplies the description, name, death-removal flag and armor containers. Without that key,
- * the item's own name or a stored custom description is used. Null stacks or absent tags give
- * empty, false or null results.
+ * or when no registered kit matches it, the stack counts as having no kit, and the item's own name
+ * or a stored custom description is used. Null stacks or absent tags give empty, false or null
+ * results. All kit lookups go through getKitData.
  */
 package gui;
 
@@ -20,18 +21,14 @@
         String s = item.getItem().getUnlocalizedName();
         NBTTagCompound nbt = item.stackTagCompound;
 
-        if(nbt != null) {
-            // A "nbtKit" key wins over "customDesc"; if the kit lookup fails, the unlocalized name
-            // is kept and customDesc is not consulted.
-            if(nbt.hasKey("nbtKit")) {
-                KitData kitData = CallbackRegistry.findByName(Item.getIdFromItem(item.getItem()), nbt.getString("nbtKit"));
-                if (kitData != null) {
-                    s = kitData.getDescription();
-                }
-            }else if(!nbt.getString("customDesc").isEmpty()){
-                // Encoded spaces are restored, so "Heavy%20Plate" becomes "Heavy Plate".
-                s = nbt.getString("customDesc").replace("%20", " ");
-            }
+        // A kit that is found wins over "customDesc", even if its description is null. A kit name
+        // that matches nothing counts as no kit, so customDesc is used then as well.
+        KitData kitData = getKitData(item);
+        if (kitData != null) {
+            s = kitData.getDescription();
+        }else if(nbt != null && !nbt.getString("customDesc").isEmpty()){
+            // Encoded spaces are restored, so "Heavy%20Plate" becomes "Heavy Plate".
+            s = nbt.getString("customDesc").replace("%20", " ");
         }
         // Guards against a null name or kit description.
         return s != null ? s : "";
@@ -44,11 +41,9 @@
         String s = item.getDisplayName();
         NBTTagCompound nbt = item.stackTagCompound;
 
-        if(nbt != null && nbt.hasKey("nbtKit")) {
-            KitData kitData = CallbackRegistry.findByName(Item.getIdFromItem(item.getItem()), nbt.getString("nbtKit"));
-            if (kitData != null) {
-                s = kitData.getName();
-            }
+        KitData kitData = getKitData(item);
+        if (kitData != null) {
+            s = kitData.getName();
         }
 
         // The level suffix applies with or without a kit, so display name "Kit" with levelUpgrade
@@ -60,34 +55,19 @@
     }
 
     public static boolean isRemovedOnDeath(ItemStack item) {
-        if(item == null || item.stackTagCompound == null) {
-            return false;
-        }
-        NBTTagCompound nbt = item.stackTagCompound;
-        if(nbt.hasKey("nbtKit")) {
-            KitData kitData = CallbackRegistry.findByName(Item.getIdFromItem(item.getItem()), nbt.getString("nbtKit"));
-            // The tag value is cast to Integer, and only exactly 1 marks the item as removed on
-            // death.
-            if (kitData != null && kitData.getTag("removeOnDeath") != null && ((Integer) kitData.getTag("removeOnDeath").getValue()).intValue() == 1) {
-                return true;
-            }
-        }
-        return false;
+        Object removeOnDeath = getKitTagValue(item, "removeOnDeath");
+        // The tag value is cast to Integer, and only exactly 1 marks the item as removed on
+        // death.
+        return removeOnDeath != null && ((Integer) removeOnDeath).intValue() == 1;
     }
 
     public static String[] getArmorContainers(ItemStack item) {
-        if(item == null || item.stackTagCompound == null) {
+        Object containers = getKitTagValue(item, "armorContainers");
+        if(containers == null) {
             return new String[0];
         }
-        NBTTagCompound nbt = item.stackTagCompound;
-        if(nbt.hasKey("nbtKit")) {
-            KitData kitData = CallbackRegistry.findByName(Item.getIdFromItem(item.getItem()), nbt.getString("nbtKit"));
-            if (kitData != null && kitData.getTag("armorContainers") != null) {
-                // The stored value is dash-separated, so "head-chest" yields ["head", "chest"].
-                return  ((String) kitData.getTag("armorContainers").getValue()).split("-");
-            }
-        }
-        return new String[0];
+        // The stored value is dash-separated, so "head-chest" yields ["head", "chest"].
+        return ((String) containers).split("-");
     }
 
     public static String getKitNameById(String id) {
@@ -104,17 +84,24 @@
         }
     }
 
+    // The only place that reads "nbtKit". Null means the stack has no kit, whatever the reason.
     public static KitData getKitData(ItemStack item) {
-        if(item == null || item.stackTagCompound == null) {
+        NBTTagCompound nbt = item != null ? item.stackTagCompound : null;
+        if(nbt == null || !nbt.hasKey("nbtKit")) {
             return null;
         }
 
-        NBTTagCompound nbt = item.stackTagCompound;
-        if(nbt.hasKey("nbtKit")) {
-            // Still null when no registered kit matches the item id and name.
-            return CallbackRegistry.findByName(Item.getIdFromItem(item.getItem()), nbt.getString("nbtKit"));
+        // Still null when no registered kit matches the item id and name.
+        return CallbackRegistry.findByName(Item.getIdFromItem(item.getItem()), nbt.getString("nbtKit"));
+    }
+
+    // Gives the value of a tag on the stack's kit, or null when there is no kit, no such tag or
+    // no value in it. Callers cast the value to the type they expect.
+    private static Object getKitTagValue(ItemStack item, String key) {
+        KitData kitData = getKitData(item);
+        if(kitData == null || kitData.getTag(key) == null) {
+            return null;
         }
-
-        return null;
+        return kitData.getTag(key).getValue();
     }
 }
